On the side letter bar, the letter a touch selects is not always the letter drawn under the finger. Drawing gives each letter an equal whole-pixel slot and leaves the rest blank at the bottom. The touch position, however, is scaled against the full view height. Whenever the height is not a multiple of 26, touches near the bottom pick the letter above the one shown, and the blank strip reports "Z". Dragging slightly above the bar also reports "A". Touch selection should follow exactly the slots that are drawn, and ignore anything outside them.

The bar draws 26 letters. In `onDraw` the slot height comes from integer division: `singleHeight = height / LETTERS.length`. Each letter's baseline sits at `singleHeight * i + singleHeight`, the bottom edge of its slot. The comment already says the leftover pixels stay blank at the bottom. So the drawn letters cover `0 .. 26 * singleHeight`, and anything below that is empty.

`dispatchTouchEvent` maps the touch differently. It computes `c = (int) (y / getHeight() * LETTERS.length)`, which scales y against the full height in floating point. It divides by the real height and not by the whole-pixel slot used for drawing. The two mappings agree only when the height is an exact multiple of 26. For every other height, the touch slots are slightly taller than the drawn ones, and the error grows towards the bottom.

Take a bar 530 px high. Drawing gives 20 px slots, so "Z" occupies 500..520 and 520..530 is blank. A finger at y = 505 is on the drawn "Z". The present formula gives 505 / 530 * 26 ≈ 24.77, which truncates to 24, so "Y" is reported and highlighted. A finger at y = 525 is in the blank strip. The present formula gives ≈ 25.75, so "Z" is reported although nothing is drawn there. With more leftover pixels, the mismatch covers more of each slot.

There is a second flaw in the same line. The cast to int truncates towards zero, so a slightly negative y does not turn into a negative index. During a drag that leaves the top edge, y = -5 on a 520 px bar gives -0.25, and that truncates to 0. The range check `c >= 0` then lets "A" through, so a finger above the bar still selects the first letter. A view of zero height has a related problem. A touch at y = 0 computes 0 / 0, which is NaN, and NaN casts to 0, so "A" is reported again.

The fix is to take the touch geometry from the same numbers as the drawing. I want one small private method that returns the slot height, `getHeight() / LETTERS.length`. `onDraw` and the touch mapping then cannot drift apart. A second private method turns a y coordinate into a letter index. It returns -1 when the slot height is not positive, when y is negative, or when `y / singleHeight` reaches 26 or more, which means the blank strip. Otherwise it returns the truncated quotient. Since y is non-negative by then, truncation and floor coincide, so the negative-zero problem disappears. A very large y saturates the int cast at `Integer.MAX_VALUE`, which is also rejected.

I considered keeping the scaling formula and only clamping or flooring it. That would fix the top-edge case but not the main mismatch, because the root cause is that the two code paths divide different quantities. Another option is to make `onDraw` use floating-point slots so that letters fill the full height. That would move the drawn letters, change how the bar looks, and contradict the documented blank strip at the bottom. Matching the touch mapping to the existing drawing changes only which letter a touch reports, and only where the old report was wrong.

In the blank strip below "Z" I choose to report nothing. I do not clamp to "Z", because the existing comment says out-of-range values are ignored, and nothing is drawn there. For a drag this means the previously highlighted letter stays, exactly as it does today when a finger moves past the ends. I apply the same reasoning above the top edge.

While the mapping moves into its own method, `dispatchTouchEvent` still holds two identical blocks for `ACTION_DOWN` and `ACTION_MOVE`. Each checks whether the index changed, whether a listener is set, and whether the index is in range. Each then reports, sets `choose`, invalidates and updates the overlay. The new index feeds both blocks, and I want one place that decides what a valid index is. So I fold the shared part into a private method that takes the index. `ACTION_DOWN` still sets `isTouching` first and then calls it, and `ACTION_MOVE` just calls it. The behaviour inside is unchanged: nothing happens without a listener, the same letter is never reported twice in a row, and the overlay is shown only when it is set. Comparing against `choose` directly is equivalent to the old `oldChoose` snapshot, because nothing changes `choose` before that point. The cancel and up cases stay as they are.

A few edge cases remain. If the view is shorter than 26 px, the slot height is 0. `onDraw` then stacks every letter at baseline 0, so no letter is really shown, and the new mapping rejects every touch instead of dividing by zero. A height of exactly 26 * n behaves as before: with 520 px, y = 300 gives 300 / 20 = 15, "P", under both the old and the new lines. The `y < 0` guard matters only for moves, since a down event normally starts inside the view.

Callers are not affected. Both activities only call `setOverlay` and `setOnLetterChangedListener`, and those stay as they are. One test sends a down event at y = 25 * 100 + 50 = 2550. It is probably run on a bar whose height gives 100 px slots, so 2550 / 100 = 25, and "Z" is reported under both formulas. The other test builds the bar directly and may never lay it out. A zero-height bar now reports nothing, even at y = 0, where the old NaN path yielded "A". That is the intended difference, though the test's expectations probably still need checking.

A test should pin down the mismatch itself. Lay the bar out at 530 px, send a down event at y = 505, and expect "Z". Then send a move to y = 525 and expect no further report, with the highlight staying on "Z". A second case should move to y = -5 after a touch on some lower letter and expect no "A". Checking that a 520 px bar still maps y = 300 to "P" guards the unchanged path. I will also update the comments in `onDraw` and at the mapping so they state that drawing and touch handling share the slot height.

@@ -53,11 +53,10 @@
         if (isTouching) {
             canvas.drawColor(Color.TRANSPARENT);
         }
-        int height = getHeight();
         int width = getWidth();
         // Each letter gets an equal slot by integer division, e.g. 520 px / 26 = 20 px. Leftover
-        // pixels stay blank at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // pixels stay blank at the bottom. Touches are mapped with the same slot height.
+        int singleHeight = getSlotHeight();
         for (int i = 0; i < LETTERS.length; i++){
             // The paint is reset after every letter, so size, color and antialiasing must be set
             // again on each pass.
@@ -79,46 +78,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        final OnLetterChangedListener listener = onLetterChangedListener;
-        // Maps the touch y to a slot, e.g. y = 300 on a 520 px bar gives 15, which is "P". Values
-        // outside 0..25 are ignored below.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Maps the touch y to the slot drawn there, e.g. y = 300 on a 520 px bar gives 15, which
+        // is "P". Touches outside the drawn slots give -1 and are ignored below.
+        final int c = getLetterIndex(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
-                // Nothing is reported or highlighted without a listener. The same letter is never
-                // reported twice in a row.
-                if (oldChoose != c) {
-                    if (listener != null) {
-                        if (c >= 0 && c < LETTERS.length) {
-                            listener.onLetterChanged(LETTERS[c]);
-                            choose = c;
-                            invalidate();
-                            if (mTextDialog != null) {
-                                mTextDialog.setVisibility(View.VISIBLE);
-                                mTextDialog.setText(LETTERS[c]);
-                            }
-                        }
-                    }
-                }
+                chooseLetter(c);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c) {
-                    if (listener != null) {
-                        if (c >= 0 && c < LETTERS.length) {
-                            listener.onLetterChanged(LETTERS[c]);
-                            choose = c;
-                            invalidate();
-                            if (mTextDialog != null) {
-                                mTextDialog.setVisibility(View.VISIBLE);
-                                mTextDialog.setText(LETTERS[c]);
-                            }
-                        }
-                    }
-                }
+                chooseLetter(c);
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled like release, so the overlay is hidden and the highlight cleared
@@ -134,6 +104,48 @@
         }
         // Because super is not called, onTouchEvent and any touch listener on this view never run.
         return true;
+    }
+
+    /**
+     * Height of one letter slot. Drawing and touch handling both use it, so a touch always
+     * selects the letter drawn under it. Leftover pixels from the integer division stay blank
+     * at the bottom.
+     */
+    private int getSlotHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a touch y to the index of the letter drawn there, e.g. y = 505 with 20 px slots gives
+     * 25, which is "Z". Returns -1 above the first slot, in the blank rest below the last one, or
+     * while the view is too short to give each letter a slot.
+     */
+    private int getLetterIndex(float y) {
+        int singleHeight = getSlotHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Highlights and reports the letter at the given index. Nothing is reported or highlighted
+     * without a listener or for an index outside 0..25. The same letter is never reported twice
+     * in a row.
+     */
+    private void chooseLetter(int c) {
+        final OnLetterChangedListener listener = onLetterChangedListener;
+        if (choose == c || listener == null || c < 0 || c >= LETTERS.length) {
+            return;
+        }
+        listener.onLetterChanged(LETTERS[c]);
+        choose = c;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.VISIBLE);
+            mTextDialog.setText(LETTERS[c]);
+        }
     }
 
     @Override
